The runner always hands the script a string table holding just one fixed TITLE entry, so a script that looks up any other string id cannot be tried out with it, and TITLE itself cannot be changed without editing the runner. A host supplies its own strings, so the runner should let me give extra entries on the command line as ID=VALUE, including a new value for TITLE. When no such entries are given, it should behave exactly as it does today. A malformed entry should fail with a clear message instead of being silently ignored.

Today main builds the string table inline. It creates an AEmptyLocaleData and passes setStringTable a one-element array holding an anonymous ILocaleDataEntry whose getId returns "TITLE" and whose getValue returns "Report from the string table". That table then becomes the only element of swc.m_stringTable, and the same array goes to startDebugSession in debug mode. Nothing from the command line reaches the table. Argument handling is just two lines: bDebug is set when p_args[0] equals "--debug", and sFileName is the last argument. Anything between them is ignored.

That makes the runner a weak stand-in for a host when I try a script that localises more than one string. A script that asks for, say, a FOOTER id gets whatever the runtime gives for a missing entry, and I cannot see how the script looks with a different TITLE. The fix that fits the runner's job is to let the command line add string table entries, without changing how the flag and the file name are found.

I keep the existing parsing rule and its comment as they are: only p_args[0] is tested for the flag, and the script name is always the last argument. The new entries are read only from the arguments between those two positions. The loop starts at 1 when bDebug is true and at 0 otherwise, and it stops before p_args.length - 1. Each "--string" consumes the next argument as an ID=VALUE pair. Any other argument in that range is still ignored, as it is today. Because the loop never touches the last argument, the file name cannot be mistaken for an entry.

The anonymous class cannot easily be repeated for values that come from a loop, so I replace it with a small named static class, AStringEntry. It implements ILocaleDataEntry with the same two methods, getId and getValue, and holds final fields set in its constructor. The entries are collected in a List<ILocaleDataEntry> that starts with AStringEntry("TITLE", "Report from the string table"), so the default table is exactly what it is now. The list is handed to setStringTable through toArray. ArrayList and List are already imported, so I need no new import.

A helper, putEntry, splits a pair at the first '='. Everything after that '=' is the value, so a value may itself contain '='. An empty value, as in "NOTE=", is allowed and gives an empty string. A pair without '=' or with an empty id (nEquals <= 0) throws IllegalArgumentException with the text "--string needs ID=VALUE, got" followed by the pair in quotes. If the list already has an entry with the same id, putEntry replaces it in place; otherwise it appends the new one. Replacing keeps the order stable and lets TITLE be overridden.

I prefer replacing to appending duplicates. I do not know how the runtime resolves two entries with the same id; it probably takes the first one it finds. If so, an appended TITLE would be silently shadowed by the default. Keeping the ids unique means I don't depend on that behaviour at all.

One more case needs care. When "--string" is the last option before the script name, there is no value to consume. Taking the file name as the pair would be wrong. Skipping it silently would hide a mistake. So I check whether i + 1 >= p_args.length - 1 and throw IllegalArgumentException with "--string needs ID=VALUE before the script name". This is one case where arguments that ran today now fail. For example, "--string report.js" used to run report.js and ignore the flag. I accept that, because that invocation can only have been a mistake, and the task asks for malformed entries to fail clearly.

Some examples. With just "report.js", bDebug is false, the loop runs from 0 to below 0 and does nothing, and the table holds only TITLE with its fixed value, the same as now. With "--debug --string TITLE=Q3 --string FOOTER=Page report.js", the present code sets bDebug to true, ignores the four middle arguments, and gives a table with TITLE set to "Report from the string table". The new code also sets bDebug to true. It then reads index 1 as "--string" and puts TITLE=Q3, replacing the default, and reads index 3 and appends FOOTER=Page. The table ends up as TITLE "Q3" followed by FOOTER "Page", and the debug session is started with that same table.

The edge case with only "--debug" as the single argument also keeps today's behaviour. bDebug is true, sFileName is "--debug", and the loop from 1 to below 0 never runs. Whatever the file read does with that name is unchanged. A value that looks like a flag, as in "--string NOTE=--debug", is fine: it is consumed as a pair and split into NOTE and "--debug".

The documentation has to follow. The header comment says the script gets "one string table holding only the TITLE entry", which becomes false. I reword it to say the table holds the TITLE entry plus any entries given with --string, and that a given TITLE replaces the default. The usage line in the class javadoc gains "[--string ID=VALUE]..." between the debug flag and the script name. I add a short comment above the new loop saying which arguments it reads and that everything else there is still ignored. The existing comment about checking only the first argument for the flag stays correct as written.

A test for this would run the runner with a script that writes TITLE and one extra id through report, and check the printed lines. It should pin down four things. With no options the output is unchanged. A given TITLE replaces the default and is not shadowed by it. Values containing '=' keep everything after the first '='. A missing value, a missing '=' or an empty id fail with the stated messages. A debug-mode run with the same options should produce the same report lines after the stop lines, since both paths read the same swc.m_stringTable.

@@ -1,7 +1,8 @@
 /*
  * Reads a script file, runs it once, then prints each line the script wrote through its "report"
  * object, followed by one line per error entry. The script gets an English locale, one string
- * table holding only the TITLE entry, no additional files and a single extension. Without --debug
+ * table holding the TITLE entry plus any entries given with --string ID=VALUE (a given TITLE
+ * replaces the default one), no additional files and a single extension. Without --debug
  * the interpreter runs the script straight through. With --debug a session pauses at the first
  * line and is stepped over repeatedly, printing each stop, until no frame is left.
  */
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Runs a report script as a host does: java AReportRunner.java [--debug] script.js
+ * Runs a report script as a host does:
+ * java AReportRunner.java [--debug] [--string ID=VALUE]... script.js
  */
 public class AReportRunner
 {
@@ -47,6 +49,55 @@
 		}
 	}
 
+	/**
+	 * One entry of the string table handed to the script.
+	 */
+	public static class AStringEntry implements ILocaleDataEntry
+	{
+		private final String m_sId;
+		private final String m_sValue;
+
+		public AStringEntry( String p_sId, String p_sValue )
+		{
+			m_sId = p_sId;
+			m_sValue = p_sValue;
+		}
+
+		public String getId( )
+		{
+			return m_sId;
+		}
+
+		public String getValue( )
+		{
+			return m_sValue;
+		}
+	}
+
+	/**
+	 * Adds the entry given as ID=VALUE, replacing an entry with the same id so that TITLE can be
+	 * overridden. Only the first '=' separates, so the value may itself contain '='.
+	 */
+	private static void putEntry( List<ILocaleDataEntry> p_lstEntries, String p_sPair )
+	{
+		int nEquals = p_sPair.indexOf( '=' );
+		if (nEquals <= 0)
+		{
+			throw new IllegalArgumentException( "--string needs ID=VALUE, got \"" + p_sPair + "\"" );
+		}
+		String sId = p_sPair.substring( 0, nEquals );
+		String sValue = p_sPair.substring( nEquals + 1 );
+		for (int i = 0; i < p_lstEntries.size( ); i++)
+		{
+			if (p_lstEntries.get( i ).getId( ).equals( sId ))
+			{
+				p_lstEntries.set( i, new AStringEntry( sId, sValue ));
+				return;
+			}
+		}
+		p_lstEntries.add( new AStringEntry( sId, sValue ));
+	}
+
 	public static void main( String[] p_args ) throws Exception
 	{
 		// Only the first argument is checked for the flag, while the script name is always the
@@ -55,19 +106,25 @@
 		String sFileName = p_args[p_args.length - 1];
 		final AReportLines lines = new AReportLines( );
 
+		// TITLE is always present; each "--string ID=VALUE" between the flag and the script name
+		// adds an entry or replaces the one with the same id. Other arguments there are ignored.
+		List<ILocaleDataEntry> lstEntries = new ArrayList<ILocaleDataEntry>( );
+		lstEntries.add( new AStringEntry( "TITLE", "Report from the string table" ));
+		for (int i = bDebug ? 1 : 0; i < p_args.length - 1; i++)
+		{
+			if (p_args[i].equals( "--string" ))
+			{
+				if (i + 1 >= p_args.length - 1)
+				{
+					throw new IllegalArgumentException( "--string needs ID=VALUE before the script name" );
+				}
+				i++;
+				putEntry( lstEntries, p_args[i] );
+			}
+		}
+
 		AEmptyLocaleData stringTable = new AEmptyLocaleData( );
-		stringTable.setStringTable( new ILocaleDataEntry[] { new ILocaleDataEntry( )
-		{
-			public String getId( )
-			{
-				return "TITLE";
-			}
-
-			public String getValue( )
-			{
-				return "Report from the string table";
-			}
-		} } );
+		stringTable.setStringTable( lstEntries.toArray( new ILocaleDataEntry[0] ));
 
 		AScriptWithContext swc = new AScriptWithContext( );
 		swc.sScript = Files.readString( Path.of( sFileName ));
